The attendance summary list adapter repeats the same lookups in several places. The group-then-child-rows chain is written out separately for counting children, for the typed child accessor and for binding child rows. The group view spells out the department-type-to-icon mapping as a switch of nearly identical branches. The child view also holds a "no sign-in information" branch that can never run, because the entry is fetched before the check and that fetch fails first on an empty group. I want these lookups in one place each and the dead branch gone, without changing what any row shows.

The adapter reaches into its list of summaries in several ways that say the same thing. `getChildrenCount` evaluates `groups.get(groupPosition).getChildRows().size()`. `getAttendance` evaluates `groups.get(groupPosition).getChildRows().get(childPosition)`. `getChildView` writes that exact chain out again instead of calling `getAttendance`. `getGroup` and `getGroupView` each call `groups.get(groupPosition)` directly. None of this is wrong, but if the way a group's entries are reached ever changes, the change has to be made in three places that are easy to let drift apart.

The most awkward spot is `getChildView`. It first fetches `data` with `get(childPosition)` and only then asks whether `getChildrenCount(groupPosition) == 0`, so that it can show "--暂无签到信息--". That order makes the branch unreachable. If the summary's child rows are empty, `get(childPosition)` throws an IndexOutOfBoundsException before the condition is ever evaluated. If `groups` itself is empty, `groups.get(groupPosition)` throws first. In every case where the method gets as far as the `if`, the count is at least one. Besides, an ExpandableListView does not ask for child views of a group whose child count is 0. The placeholder text has therefore never been displayed, and the branch only misleads anyone reading it into thinking empty groups are handled there.

The icon selection in `getGroupView` is a switch with three branches that differ only in the drawable passed to `ivIcon.setImageResource`. Each branch repeats the call and its own `break`. The real content is a mapping from a department type string to a drawable id, and the view code needs only the id.

I plan to introduce two small private accessors. The first returns the `AttendanceSummary` at a group position, typed so that nothing inside the adapter needs a cast. The second returns that summary's child rows. `getGroup` will return the first. `getChildrenCount` and `getAttendance` will go through the second. `getGroupView` will take its `data` from the first. `getChildView` will get its entry by calling `getAttendance`, which already exists and is public, so the child lookup exists exactly once. The fragment that uses this adapter calls `getAttendance(groupPosition, childPosition)` and constructs the adapter with an activity and a list of summaries. Neither signature changes, so that code keeps compiling and gets the same entry it gets today.

The child-rows accessor will return `List<AttendanceSummary.Attendance>`. The code calls only `size()` and `get(int)` on `getChildRows()` and indexes it by position, so it is probably a `List` of `Attendance`, or an `ArrayList` of it. Either one is assignable to the interface type, so I will declare the accessor against `List`, which needs a new `java.util.List` import next to the existing `ArrayList` one. I have not checked the declared return type of `AttendanceSummary.getChildRows()`, so it still needs confirming once the code compiles.

The guard in `getChildrenCount` stays. Its comment says it returns 0 only when there are no groups at all, and I want that to remain literally true. The condition becomes `groups.isEmpty() ? 0 : getChildRows(groupPosition).size()`. That is the same test as `groups.size() > 0` with the arms swapped. An empty list still gives 0, and a non-empty list still gives the child row count for the position, so the comment needs no change.

For the icon I considered a static map from type string to drawable id. That would bring in a collection and its initialisation for three entries, and the rest of the file does not read that way. A private static method holding a switch that returns the id, with a `default` that returns 0, keeps the switch familiar and removes the repeated calls and breaks. `getGroupView` then calls `setImageResource` once, only when the id is non-zero. Resource ids that aapt generates are never 0, so 0 is a safe "no icon" marker.

That guard matters. The existing comment promises that an unknown type sets no image, so a recycled view keeps its previous icon. If I passed 0 through to `setImageResource`, the image would be cleared instead. That would be a visible change, and this refactor is not the place to decide it. The comment stays where it is, above the lookup, and is still accurate. The new method gets a short doc comment saying it returns 0 for a type without an icon of its own.

A `null` department type needs a look too. Today `switch (data.getDeptType())` on a null String throws a NullPointerException. The new method switches on its `deptType` parameter in the same way, so a null still throws at the same point in the same call. I am not adding a null check, because that would change behaviour and is outside this task.

Example one: a group of type "constructionMember" whose child rows hold two entries. Under the present code `getGroupView` reaches the second case and calls `ivIcon.setImageResource(R.drawable.icon_construction)`. Under the new code `getDeptIcon("constructionMember")` returns `R.drawable.icon_construction`, the id is non-zero, and the same single call is made. Binding the child at position 1 currently fetches the second entry, finds the count is 2 rather than 0, and sets the description to "2. " joined with its sign name through `MyStringUtil.concatAll`, then sets the sign count. The new code fetches the same entry through `getAttendance(0, 1)` (taking group 0 for the example) and makes the same two `setText` calls with the same arguments.

Example two: a group of type "visitorMember" with no child rows. Today the group view runs no case, so `setImageResource` is never called. The new code gets 0 from the helper and also skips the call. The child count is 0 before and after, so the list never asks for a child view. If something did call `getChildView(g, 0)` directly, the present code throws IndexOutOfBoundsException from `get(0)`, and the new code throws the same exception from `get(0)` inside `getAttendance`.

Removing the unreachable branch also removes the Chinese placeholder string. That text is never shown today, so no displayed text changes. The one-based numbering comment stays, unchanged, directly above the description line it describes. I also drop the doubled blank line before `return convertView` in `getChildView`, since the `else` block around it is gone.

I am leaving the `@SuppressWarnings("SuspiciousMethodCalls")` on `getChild` alone. It is harmless, and `getChild` already delegates to `getAttendance` exactly as its comment says. I am also not adding a view holder or any caching of `findViewById` results. That would be a different kind of change, and neither duplication nor dead logic is the problem there. `hasStableIds`, the id methods and `isEmpty` are unaffected.

A test should pin down the parts a caller can observe. `getChildrenCount` should give 0 for an adapter built over an empty list and the row count otherwise. `getGroup` and `getAttendance` should return the same instances that are in the list. Each of the three known types should produce its drawable. An unknown type should leave the icon a recycled view already had. A child view at position n should read "n+1. " followed by the sign name.

@@ -20,6 +20,7 @@
 import com.velvenor.manageproject.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceSummaryListAdapter extends BaseExpandableListAdapter {
     private ArrayList<AttendanceSummary> groups;
@@ -39,12 +40,12 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 only when there are no groups at all; otherwise it returns the size of that
         // group's child rows.
-        return groups.size() > 0 ? groups.get(groupPosition).getChildRows().size() : 0;
+        return groups.isEmpty() ? 0 : getChildRows(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getSummary(groupPosition);
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
@@ -56,7 +57,21 @@
     }
 
     public AttendanceSummary.Attendance getAttendance(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildRows().get(childPosition);
+        return getChildRows(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The summary at the given group position, typed so code inside the adapter needs no cast.
+     */
+    private AttendanceSummary getSummary(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * The sign-in entries of the summary at the given group position.
+     */
+    private List<AttendanceSummary.Attendance> getChildRows(int groupPosition) {
+        return getSummary(groupPosition).getChildRows();
     }
 
     @Override
@@ -86,25 +101,34 @@
         TextView tvDeptName = (TextView) convertView.findViewById(R.id.tv_deptName);
         TextView tvDeptTypeName = (TextView) convertView.findViewById(R.id.tv_deptTypeName);
 
-        AttendanceSummary data = groups.get(groupPosition);
+        AttendanceSummary data = getSummary(groupPosition);
         tvDeptName.setText(data.getDeptName());
         tvDeptTypeName.setText(data.getDeptTypeName());
 
         // A type other than the three listed sets no image, so a reused view keeps the icon it had
         // before.
-        switch (data.getDeptType()) {
-            case "ownMember":
-                ivIcon.setImageResource(R.drawable.icon_owner);
-                break;
-            case "constructionMember":
-                ivIcon.setImageResource(R.drawable.icon_construction);
-                break;
-            case "supervisorMember":
-                ivIcon.setImageResource(R.drawable.icon_supervision);
-                break;
+        int iconRes = getDeptIcon(data.getDeptType());
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a department type to its group icon, or 0 when the type has no icon of its own.
+     */
+    private static int getDeptIcon(String deptType) {
+        switch (deptType) {
+            case "ownMember":
+                return R.drawable.icon_owner;
+            case "constructionMember":
+                return R.drawable.icon_construction;
+            case "supervisorMember":
+                return R.drawable.icon_supervision;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -116,15 +140,10 @@
         TextView tvPersonDsc = (TextView) convertView.findViewById(R.id.tv_personDsc);
         TextView tvSignCount = (TextView) convertView.findViewById(R.id.tv_signCount);
 
-        AttendanceSummary.Attendance data = groups.get(groupPosition).getChildRows().get(childPosition);
-        if (getChildrenCount(groupPosition) == 0) {
-            tvPersonDsc.setText("--暂无签到信息--");
-        } else {
-            // Numbering is one-based: the child at position 0 shows "1. " before its sign name.
-            tvPersonDsc.setText(MyStringUtil.concatAll(new String[] {(childPosition + 1) + ". ", data.getSignName()}));
-            tvSignCount.setText(data.getSignCount());
-        }
-
+        AttendanceSummary.Attendance data = getAttendance(groupPosition, childPosition);
+        // Numbering is one-based: the child at position 0 shows "1. " before its sign name.
+        tvPersonDsc.setText(MyStringUtil.concatAll(new String[] {(childPosition + 1) + ". ", data.getSignName()}));
+        tvSignCount.setText(data.getSignCount());
 
         return convertView;
     }
